When a calendar list comes up wrong, this fragment leaves almost nothing in the log to explain it. An argument of the wrong type crashes without naming the key. An argument under an unknown key is ignored silently, and so is a missing argument bundle. A view missing from the layout goes unmentioned before the views are initialised. List setup that moves to the main thread, or a UI update that runs when no view exists, leaves no trace. Please make these situations recognisable in logcat, without logging argument values and without changing how the list behaves.

The fragment sits between a loosely typed argument bundle, a layout looked up by id, and updates that hop to the main thread. Each of these can go wrong quietly, and the present lines say nothing when they do. I want each such spot to leave one precise message, and I want the fragment to do exactly what it does today in every other respect.

The arguments are the weakest point. The values for `searchViewMode`, `onScrollListener` and `participationStatus` come out of `getSerializable` and are cast in the same expression. If the value has another type, the cast throws `ClassCastException`. That exception normally names the two classes involved, but not the bundle key. With three casts of the same shape in one method, whoever reads the crash has to go from the type or the line number back to the argument.

Take a bundle where `participationStatus` holds the string "ACCEPTED". Under the present lines `containsKey` is true, `getSerializable` returns a `String`, and the cast to `CalendarEntryParticipationStatus` throws. Under the new lines the same exception comes from the same cast, but an error line precedes it saying that argument participationStatus should be the fully qualified status class but is java.lang.String. The crash stays and its cause becomes readable.

I considered catching the exception, or skipping the assignment when the type does not match. Either would turn a loud programming error into a list that shows the wrong entries, which is a change of behaviour and arguably worse than the crash. I also considered `Class.cast`, which would fold check and cast together, but its exception text differs from that of a plain cast. So I read the value once into a local, let a helper log a mismatch, and keep the original cast as it stands.

A null value needs care in that helper. A key can be present with null stored under it, and casting null succeeds, so the field simply becomes null today. The helper therefore tests `value != null` before `isInstance` and stays silent for null. A null participation status may be a legitimate way to say that no status is wanted, so I do not want a warning for it.

The second argument problem is the opposite one: nothing fails. Every field is guarded by its own `containsKey`, so a key that no block asks for passes unnoticed. Suppose the bundle holds only the misspelt key `particpationStatus`. Today `participationStatus` keeps its current value and nothing is logged. With the new lines the field still keeps its value, and a debug line reads "arguments not read here: [particpationStatus]". That is enough to spot the typo.

To find those keys I need the set of keys that are read, so I write it down as a constant, `READ_ARGUMENTS`, with all fifteen of them. The alternative is to rebuild the reading code around a table of keys and setters, which would avoid the duplication but rewrite working code for the sake of a debug message. The cost of the constant is that a new argument has to be entered twice. If someone forgets, the only effect is a misleading debug line, and the comment on the constant says so.

I choose debug level and the wording "not read here" on purpose. A superclass may well read further keys from the same bundle, so an unlisted key is a hint and not proof of a mistake. The copy of the key set goes into a `HashSet` instead of a sorted set because a bundle may carry a null key, and a `TreeSet` with natural ordering would throw on it. A diagnostic must never be the thing that fails. A missing bundle also gets its own debug line, since it explains at once why every field still has its earlier value.

No argument value is ever written out. One of the keys is `initialFilter`, which probably carries text that a user typed into a search, and that does not belong in a device log. Key names and class names are enough to find a wrongly built bundle, so the helpers print only those.

On the layout side, `onViewChanged` assigns the looked-up views and calls `initViews` straight away. If an id is absent from the layout, the field is null and the first sign is probably a `NullPointerException` somewhere inside `initViews`, or a feature that quietly does not work. I log a warning per missing view, naming `empty_indicator`, `list_container` or `swipe_refresh`, between the assignments and `initViews`. The order matters: a message logged after `initViews` would be lost if that call threw. `initViews` still runs in every case.

The threading gap has two parts. When `setupRecyclerView` is called off the main thread, the work is posted and the caller carries on, which can make the list look unready for a moment. A debug line with the name of the calling thread makes that detour traceable. The direct path on the main thread stays silent, because nothing unusual happens there and the message would only be noise.

The other part is what happens when a posted task finally runs. Between the hand-off and the run the fragment may have lost its view. If `showProgress(40)` is handed over and `rootView` is null when the task runs, the present lines call the superclass with 40 and leave no hint. The new lines make the same call, but first warn that "showProgress(40) runs while this fragment has no view". The same check covers `updateEmptyState` and the posted list setup. I do not skip the superclass call, because it may still record state that matters without a view, and dropping it would be a separate decision.

The check sits inside `run` and not before `runTask`, since only the moment of execution says whether the view is gone. It also keeps the volume down: progress can be reported often, and a line per report would drown everything else, whereas with a view in place none of these updates logs anything. The log tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Callers are unaffected. The calendar entry page obtains its fragment through `newBuilder()` and the injection code refers to the class by name, and neither the class name nor any public signature changes. All the new members are private. The only new dependencies are `android.util.Log` and three types from `java.util`.

Tests should pin both the messages and the unchanged outcome. A wrongly typed `participationStatus` should still throw `ClassCastException`, with one error line naming the key; a null one should log nothing. A bundle with an unknown key should produce the debug line with the key but not its value, and a bundle made only of known keys should not produce it. A layout without `swipe_refresh` should give exactly one warning, and `initViews` should still be reached. Finally, a posted `showProgress` with no view should warn and still call the superclass.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,39 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SearchableListFragment extends HiltInjectableFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Tag of every message this fragment logs. It stays within the 23 characters that older
+     * Android versions accept in Log.isLoggable.
+     */
+    private static final String LOG_TAG = "SearchableListFragment";
+
+    /**
+     * Every key that readArguments asks for. A key that is read there has to be listed here too,
+     * otherwise logUnreadArguments reports it although it is used.
+     */
+    private static final Set<String> READ_ARGUMENTS = new HashSet<>(Arrays.asList(
+            "pageItemId",
+            "pageTitle",
+            "isListSelectable",
+            "enterListSelectionModeOnStart",
+            "embeddedMode",
+            "swipeToRefresh",
+            "searchViewMode",
+            "searchViewId",
+            "changeStatusBarColorOnOpenSearch",
+            "emptyListLayoutResId",
+            "initialFilter",
+            "isViewPagerPage",
+            "onScrollListener",
+            "noOptionsMenu",
+            "participationStatus"
+    ));
+
     /**
      * Holds the listeners registered during onCreate and is fired once the view exists.
      */
@@ -47,9 +80,12 @@
             SearchableListFragment.super.setupRecyclerView();
             return;
         }
+        Log.d(LOG_TAG, "setupRecyclerView called on thread " + Thread.currentThread().getName()
+                + ", posting it to the main thread");
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                warnIfViewMissing("setupRecyclerView()");
                 SearchableListFragment.super.setupRecyclerView();
             }
         }, 0L);
@@ -121,7 +157,10 @@
             }
             if (args.containsKey("searchViewMode")) {
                 // A value of another type under this key makes the cast throw ClassCastException.
-                searchViewMode = (MaterialSearchView.SearchViewMode)args.getSerializable("searchViewMode");
+                // The call before the cast only logs which key is to blame.
+                Object mode = args.getSerializable("searchViewMode");
+                logUnexpectedType("searchViewMode", mode, MaterialSearchView.SearchViewMode.class);
+                searchViewMode = (MaterialSearchView.SearchViewMode)mode;
             }
             if (args.containsKey("searchViewId")) {
                 searchViewId = args.getInt("searchViewId");
@@ -139,14 +178,45 @@
                 viewPagerPage = args.getBoolean("isViewPagerPage");
             }
             if (args.containsKey("onScrollListener")) {
-                scrollCallback = (ScrollListener)args.getSerializable("onScrollListener");
+                Object listener = args.getSerializable("onScrollListener");
+                logUnexpectedType("onScrollListener", listener, ScrollListener.class);
+                scrollCallback = (ScrollListener)listener;
             }
             if (args.containsKey("noOptionsMenu")) {
                 noOptionsMenu = args.getBoolean("noOptionsMenu");
             }
             if (args.containsKey("participationStatus")) {
-                participationStatus = (CalendarEntryParticipationStatus)args.getSerializable("participationStatus");
-            }
+                Object status = args.getSerializable("participationStatus");
+                logUnexpectedType("participationStatus", status, CalendarEntryParticipationStatus.class);
+                participationStatus = (CalendarEntryParticipationStatus)status;
+            }
+            logUnreadArguments(args);
+        } else {
+            Log.d(LOG_TAG, "no argument bundle set, every field keeps its current value");
+        }
+    }
+
+    /**
+     * Logs the key, the expected type and the found type of an argument that the cast following
+     * this call is going to reject. The value itself is left out, and null is accepted because the
+     * cast accepts it too.
+     */
+    private static void logUnexpectedType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(LOG_TAG, "argument " + key + " should be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs the keys that the bundle holds but readArguments does not ask for, such as a misspelt
+     * one. Only the keys are logged, because a value may be text typed by the user.
+     */
+    private static void logUnreadArguments(Bundle args) {
+        Set<String> unread = new HashSet<>(args.keySet());
+        unread.removeAll(READ_ARGUMENTS);
+        if (!unread.isEmpty()) {
+            Log.d(LOG_TAG, "arguments not read here: " + unread);
         }
     }
 
@@ -157,7 +227,20 @@
         emptyIndicator = ((ViewGroup) hasViews.internalFindViewById(ViewIds.empty_indicator));
         listContainer = ((RelativeLayout) hasViews.internalFindViewById(ViewIds.list_container));
         swipeRefresh = ((SwipeRefreshLayout) hasViews.internalFindViewById(ViewIds.swipe_refresh));
+        // Logged before initViews, so the message is there even if initViews fails on a null view.
+        logMissingView("empty_indicator", emptyIndicator);
+        logMissingView("list_container", listContainer);
+        logMissingView("swipe_refresh", swipeRefresh);
         initViews();
+    }
+
+    /**
+     * Logs the name of a view that the lookup did not find.
+     */
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(LOG_TAG, "view " + name + " not found in the layout");
+        }
     }
 
     @Override
@@ -175,6 +258,7 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                warnIfViewMissing("updateEmptyState(" + showEmptyState + ")");
                 SearchableListFragment.super.updateEmptyState(showEmptyState);
             }
         }, 0L);
@@ -187,9 +271,20 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                warnIfViewMissing("showProgress(" + progress + ")");
                 SearchableListFragment.super.showProgress(progress);
             }
         }, 0L);
+    }
+
+    /**
+     * Called by the posted tasks when they run, since the view may have gone away after the task
+     * was handed off. It only logs, and the update itself still goes ahead.
+     */
+    private void warnIfViewMissing(String update) {
+        if (rootView == null) {
+            Log.w(LOG_TAG, update + " runs while this fragment has no view");
+        }
     }
 
     public static SearchableListFragmentBuilder newBuilder() {
